The tests of a post's page and a person's page try Retry only when it succeeds, and only on the post page. Nothing checks what happens when the retry fails as well, or that a person's page survives an unreachable server. A page that goes blank, closes itself or stops offering Retry after a second failure would pass unnoticed. Cover repeated failures for both an unreachable server and a refusal from the server, and cover the unreachable server on the person page too. Every existing check must stay, and a leftover dialog must not satisfy a wait.

The failure tests here cover two kinds of trouble. In one the server cannot be reached, and the page offers a dialog with Retry on the positive button and closing on the negative one. In the other the server answers with a refusal, and the dialog carries a title and a list of items. Both are about recovery, so what Retry does is the heart of them.

In the unreachable case the present test opens the post, checks the Retry label, presses the negative button and waits for the page to finish. It then opens the same intent again, points the address back at the stub, and only then presses Retry. The retry therefore always meets a working server. A page that raises its failure dialog on the first load and then swallows every later failure passes this test.

The refused case has the same shape. Post 4 is refused with "Please log in first" and the items "[About us, Retry]", then the test sets userId to "1" before it clicks item 1. The reload is bound to be accepted. For person 9 the test stops even earlier: it reads "No such person" and "[Retry]" and never presses anything, so a Retry item that does nothing goes unseen.

There is also a gap between the two pages. The unreachable server is tried only through the "Post" home entry. The two pages probably share their loading code, since both are handled as BaseActivity, but a test should not lean on that guess. If one page ever handles its own failures, only a test that opens that page can tell.

Testing a second failure raises a problem with how the tests wait. The present condition is that Backend.dialog() is not null. That suits the first dialog, but after Retry is pressed the question is whether a new one has appeared. If Backend.dialog() still returns the dialog that was just answered, the old condition is true at once and the test reads the old title and items again. It would pass without a second load.

So I want a wait that knows which dialog has been dealt with. It takes the answered dialog, or null when there is none, and ends only when Backend.dialog() gives something that is neither null nor that same object. With null it behaves like the condition used today, so first dialogs are awaited exactly as before. It then returns the dialog, and each test keeps a named reference instead of asking for the current one on every line.

I compare identity rather than text on purpose. The second refusal of post 4 should have the same title and items as the first, so text cannot tell them apart. Waiting for the dialog to vanish and then return is no better, because a quick reload could bring up the second one between two polls. The identity check relies on the page building a fresh dialog for each failure, which is probably so but has to be checked when the tests first run.

For the unreachable server I turn the body of the present test into a shared check that takes the home entry to tap and a text that proves the page has loaded. The existing test calls it with "Post" and POST, and a second test calls it for the person entry with "New bag", the text the feed test already waits for. Copying the whole sequence would work too, but the two copies would soon drift apart.

Take the post as an example. Today the sequence is one dialog, close, a second dialog, address restored, Retry, text shown. Under the new check the second dialog's Retry is pressed while the port still refuses, and a third dialog has to come up with "Retry" on its positive button. Only after that is the address restored, and the third dialog's Retry has to bring POST onto the page. A page that gives up after one retry now runs into the wait for the third dialog and fails there.

Between the failed retry and the good one I also assert two things about the page itself. It must not be finishing, because Retry is not the closing button, and it must not show the proving text yet. The second assertion guards the test as much as the page: if the address were restored too early, the text could already be there and the last wait would prove nothing.

Person 9 is the simplest example of a refusal. Today the test ends after the first "No such person". In the new form item 0 is clicked, the wait demands a dialog other than the first, and that one must again read "No such person" with "[Retry]". The person is still missing on the stub, so the same answer is the only sensible one, and the page must still be open afterwards.

For post 4 the first Retry now goes out with userId still empty and has to be refused with the same title and both items, while "Members' prices" stays off the page. After that the user is set and the second dialog's item 1 is clicked, which leads to the same final wait as today. That keeps the present recovery check whole and puts the failing step in front of it. Checking title and items together now happens four times across the two tests, so it is worth one small assertion of its own.

Two comments need care. The setup comment says the refused-load test sets user 1 before it retries, which stops being true once that test retries without a user first, so it has to say which retry comes after the user is set. The summary at the top lists what the helpers do and should mention the new wait. The note that userId is cleared before each test still holds.

I leave the "About us" item alone. Where it leads depends on what the server sends with it, and it has nothing to do with retrying. I also do not count requests for the reloads: a new dialog after each press, followed by the right text once the server answers, already shows that Retry asks again, and it does so without tying these tests to more server paths.

@@ -2,9 +2,9 @@
  * Robolectric tests of a post's page and a person's page, opened either from home entries or from
  * ActionItems dispatched on the start screen, against a stub backend started for each test. The
  * helpers open post 1 and wait for its text, click a picture and read the image viewer's SourceID,
- * click the row that shows a status message, and tap a tab while advancing the main looper until a
- * text appears. userId is cleared before each test, so requests carry no user unless a test sets
- * one.
+ * click the row that shows a status message, tap a tab while advancing the main looper until a text
+ * appears, and wait for a dialog not answered yet. userId is cleared before each test, so requests
+ * carry no user unless a test sets one.
  */
 package cn.a21.client424686;
 
@@ -52,8 +52,8 @@
 	public void startBackend() throws Exception
 	{
 		backend = Backend.start();
-		// Cleared so that the refused-load test starts with no user; that test sets user 1 before
-		// it retries.
+		// Cleared so that the refused-load test starts with no user; that test retries once without
+		// one and sets user 1 before its second retry.
 		MyApplication.userId = "";
 	}
 
@@ -102,6 +102,26 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (list.getChildAt(i).findViewById(R.id.statusMessage).isShown())
 				list.getChildAt(i).performClick();
+	}
+
+	/**
+	 * Waits for a dialog other than answered, the one a test has already dealt with, or for any
+	 * dialog when answered is null. Returns the dialog that came.
+	 */
+	private static AlertDialog nextDialog(AlertDialog answered) throws Exception
+	{
+		Backend.waitFor(() -> {
+			AlertDialog current = Backend.dialog();
+			return current != null && current != answered;
+		});
+		return Backend.dialog();
+	}
+
+	private static void assertRefused(AlertDialog refused, String title, String items)
+	{
+		// The server's message is the dialog's title, and the server's actions are its items.
+		assertEquals(title, shadowOf(refused).getTitle().toString());
+		assertEquals(items, Arrays.toString(shadowOf(refused).getItems()));
 	}
 
 	private static void tapAndWait(BaseActivity page, int id, String shown) throws Exception
@@ -189,23 +209,46 @@
 	@Test
 	public void failedLoadOffersRetryAndClose() throws Exception
 	{
-		Intent intent = Backend.tapHomeEntry(Backend.startMain(), "Post");
+		checkFailedLoad("Post", POST);
+	}
+
+	@Test
+	public void failedLoadOfAPersonOffersRetryAndClose() throws Exception
+	{
+		checkFailedLoad("Ben's page", "New bag");
+	}
+
+	/**
+	 * Opens the page behind a home entry while the server cannot be reached: once to close it, and
+	 * once to retry, first in vain and then with success. shown is a text of the loaded page.
+	 */
+	private void checkFailedLoad(String entry, String shown) throws Exception
+	{
+		Intent intent = Backend.tapHomeEntry(Backend.startMain(), entry);
 		// The intent is taken while the backend still answers. Pointing at the refusing port
 		// afterwards makes the open fail with a dialog: Retry on positive, close on negative.
 		Backend.pointAt("http://127.0.0.1:1");
 		BaseActivity closed = Backend.open(intent);
-		Backend.waitFor(() -> Backend.dialog() != null);
-		assertEquals("Retry", Backend.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		Backend.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = nextDialog(null);
+		assertEquals("Retry", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Backend.waitFor(closed::isFinishing);
 
-		// The same intent is opened again while it still fails. The address is pointed back at the
-		// stub before Retry is pressed, so the retry succeeds.
+		// The same intent is opened again, and Retry is pressed while the port still refuses. The
+		// page stays open without its content and offers Retry once more.
 		BaseActivity page = Backend.open(intent);
-		Backend.waitFor(() -> Backend.dialog() != null);
+		AlertDialog second = nextDialog(first);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog third = nextDialog(second);
+		assertEquals("Retry", third.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(page.isFinishing());
+		assertFalse(Backend.visibleTexts(page).contains(shown));
+
+		// The address is pointed back at the stub before Retry is pressed again, so this retry
+		// succeeds.
 		Backend.pointAt(backend.baseUrl());
-		Backend.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.waitFor(() -> Backend.visibleTexts(page).contains(POST));
+		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.waitFor(() -> Backend.visibleTexts(page).contains(shown));
 	}
 
 	@Test
@@ -214,14 +257,19 @@
 		// Post 4 needs a user, so the stub refuses it with a title and a list of the server's
 		// actions, "About us" and "Retry".
 		BaseActivity page = Backend.open(dispatch(ActionDispatcher.WEIBO_DETAIL, "4"));
-		Backend.waitFor(() -> Backend.dialog() != null);
-		AlertDialog refused = Backend.dialog();
-		assertEquals("Please log in first", shadowOf(refused).getTitle().toString());
-		assertEquals("[About us, Retry]", Arrays.toString(shadowOf(refused).getItems()));
-		// The user is set before Retry (item 1) so that the reload is accepted and shows the
+		AlertDialog refused = nextDialog(null);
+		assertRefused(refused, "Please log in first", "[About us, Retry]");
+		// Retry (item 1) still without a user is refused in the same way, and the page stays open
+		// without the members' post.
+		shadowOf(refused).clickOnItem(1);
+		AlertDialog refusedAgain = nextDialog(refused);
+		assertRefused(refusedAgain, "Please log in first", "[About us, Retry]");
+		assertFalse(page.isFinishing());
+		assertFalse(Backend.visibleTexts(page).contains("Members' prices"));
+		// The user is set before the second Retry so that the reload is accepted and shows the
 		// members' post.
 		MyApplication.userId = "1";
-		shadowOf(refused).clickOnItem(1);
+		shadowOf(refusedAgain).clickOnItem(1);
 		Backend.waitFor(() -> Backend.visibleTexts(page).contains("Members' prices"));
 	}
 
@@ -245,9 +293,12 @@
 	{
 		// Person 9 does not exist. The server's message becomes the dialog title, and Retry is the
 		// only item.
-		Backend.open(dispatch(ActionDispatcher.PERSON_DETAIL, "9"));
-		Backend.waitFor(() -> Backend.dialog() != null);
-		assertEquals("No such person", shadowOf(Backend.dialog()).getTitle().toString());
-		assertEquals("[Retry]", Arrays.toString(shadowOf(Backend.dialog()).getItems()));
+		BaseActivity page = Backend.open(dispatch(ActionDispatcher.PERSON_DETAIL, "9"));
+		AlertDialog unknown = nextDialog(null);
+		assertRefused(unknown, "No such person", "[Retry]");
+		// The person is still missing when Retry (item 0) asks again, so the message comes back.
+		shadowOf(unknown).clickOnItem(0);
+		assertRefused(nextDialog(unknown), "No such person", "[Retry]");
+		assertFalse(page.isFinishing());
 	}
 }
